LoadingDialog only honours a message that is set before its view is built. Calling setMessage on a dialog already on screen changes nothing the user can see, so a flow that moves to its next step keeps showing stale text. When the system recreates the dialog, the text is lost and only the spinner remains.

A message set at any time, from any thread, should appear in the dialog that is showing, and a recreated dialog should show the message it had before. Existing calls that set the message and then show the dialog must behave as they do today.

The message lives in a private nullable field, and the only thing that puts it on screen is one setText call while the layout is being built. setMessage stores the new string and returns this for chaining, and it does nothing else. The comment on the field admits as much: changing it after the view exists does not update the screen. So the field and the screen agree at the moment of creation and can drift apart from then on.

That matters because this dialog covers work that has stages. It ignores Back, and the header tells the caller to dismiss it, so it can stay up for as long as an operation takes. Callers in the program set a message and show the dialog in one chain, or keep a LoadingDialog in a variable after onThirdLoginSuccess(). Someone holding such a reference would naturally expect setMessage to work on it. Today the call is accepted and silently has no visible effect, which is worse than a refusal.

The second gap has the same root. The message is held only in the instance. If the system destroys and recreates the fragment, for example on a configuration change, it makes a new object through the empty constructor, and there the field is null again. Nothing in onCreate takes anything out of savedInstanceState beyond passing it to super, so the rebuilt layout calls setText with null and the user sees a spinner with no words beneath it.

I treat both as one problem: the field should be the single truth about what the dialog says, and the screen should follow it for the dialog's whole life. That needs a reference to the text view, one small function that copies the field into that view, and a place in the saved state for the string.

The obvious alternative is to dismiss the dialog and show a new one for each stage. That pushes the work onto every caller, makes the window flicker and restarts the spinner. Rebuilding the content by calling createLayout again would restart the spinner too, since a new ProgressBar and a new MaterialProgressDrawable come with it. Updating only the text leaves the animation alone, and the text is the only thing that changes.

For recreation I could retain the fragment instance instead, but that changes its lifecycle in ways that BaseDialog may not expect, and it does not help when the process itself is killed. A single string in the bundle is cheap and covers both cases. I give it a key specific to this dialog, so that it should not collide with whatever the superclass probably stores in the same bundle.

Threading needs care, because this makes a harmless call touch a view. Today setMessage from a background thread merely writes a field. If it called setText directly, the same call could throw as soon as the dialog is attached. Activity.runOnUiThread fits well: on the UI thread it runs the block immediately, so a caller there sees the text change before setMessage returns, and from any other thread it posts the block. The block reads the field when it runs, not when it is posted, so two quick calls from one background thread both end on the latest text. I mark the field volatile because it can now sensibly be written on one thread and read on another.

Before the dialog is shown there is no activity, so the safe call skips the refresh and only the field is set. The layout later fills the text from the field exactly as now. That keeps the usual chain intact, including the LoadingDialog return type. If a background call lands between attachment and view creation, the posted refresh either finds no text view and does nothing, or runs afterwards and sets the same value again. In both orders the final text is right.

The view reference must not outlive the view. A fragment can have its view destroyed while the object remains, so I clear the reference in onDestroyView, and a late setMessage then only updates the field. If the view is built again from the same instance, the layout picks up that newer message. The restore in onCreate follows the same rule: it takes the saved string only when the field is still null, so a message already set on the instance is never overwritten by an older one.

Take the payment caller's message, "正在获取\n支付数据". It is set before the dialog shows, and it appears both under the present lines and under the new ones. Now suppose the holder of the dialog calls setMessage("正在处理") while it is on screen. At present the field becomes "正在处理" but the text view still reads "正在获取\n支付数据". With the change, the refresh copies the field into the view and the user reads "正在处理".

For the second example, let the system recreate that dialog while it shows "正在处理". At present the new instance starts with null and the text view is empty. With the change, onSaveInstanceState writes "正在处理" into the bundle, onCreate reads it back before the view is created, and the rebuilt layout shows it. One limit remains: a caller still holding the old object is talking to a destroyed fragment, so its later messages do not reach the new one. Reaching it would need a lookup through the fragment manager, which belongs with the code that shows the dialog.

Inside the layout, I move the building of the message text into its own function, which also records the reference and performs the first fill. The grey colour and the centring stay as they are, and createLayout adds the view to the container in the same position with the same parameters. The first fill and every later update then go through the same line. The comments on the file and on the field both describe the old restriction, so they have to be reworded.

A test should show a dialog with one message, set another on the UI thread and check the text view at once, then do the same from a worker thread after the main looper has drained. It should recreate the activity and expect the last message rather than an empty text. It should also call setMessage before showing and after the view is destroyed, and check that neither throws. Finally, it should confirm that the ProgressBar is the same object before and after a message change, since keeping the spinner running is the reason for updating in place.

@@ -1,7 +1,8 @@
 /*
  * A small, non-cancelable loading dialog built in code: a 135dp window holding a white rounded
- * panel with a spinner and a message. The message must be set through setMessage or one of the
- * preset helpers before the view is created, because createLayout reads it only once. Back is
+ * panel with a spinner and a message. The message is set through setMessage or one of the preset
+ * helpers, before or while the dialog is on screen; a dialog on screen updates in place. It is
+ * kept in the saved state, so a dialog recreated by the system shows the same text. Back is
  * ignored, so the caller must dismiss the dialog.
  */
 package valmelor.mobile.framework.dialog
@@ -24,12 +25,24 @@
 class LoadingDialog : BaseDialog() {
 
     /**
-     * Read only in createLayout. Changing it after the view exists does not update the screen.
+     * The current message, which the screen follows. Volatile because setMessage may be called
+     * from a background thread while the UI thread reads it.
      */
+    @Volatile
     private var message: String? = null
+
+    /**
+     * Shows the message; null while there is no view. Touched only on the UI thread.
+     */
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts without a message, so take back the one it was showing. A
+        // message already set on this instance is newer and wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth) //去掉标题
     }
 
@@ -53,14 +66,32 @@
         return createLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later setMessage must not reach the old one.
+        messageView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onBackPress() {}
 
+    /**
+     * Sets the message. It can be called from any thread, before the dialog is shown or while it
+     * is on screen; in the second case the text changes and the spinner keeps running.
+     */
     fun setMessage(message: String): LoadingDialog {
         this.message = message
+        // Without an activity there is no view yet, and createLayout will read the field. On the
+        // UI thread the refresh runs at once, from other threads it is posted.
+        activity?.runOnUiThread { refreshMessageView() }
         return this
     }
 
@@ -108,12 +139,7 @@
         (progressBar.getIndeterminateDrawable() as MaterialProgressDrawable).setBackgroundColor()
         (progressBar.getIndeterminateDrawable() as MaterialProgressDrawable).updateSizes(0)
 
-        val textView = TextView(activity)
-        textView.setText(message)
-        // 0xFFAFAFAF is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt keeps the same
-        // ARGB bits, giving opaque grey.
-        textView.setTextColor(0xFFAFAFAF.toInt())
-        textView.gravity = Gravity.CENTER
+        val textView = createMessageView()
 
         container.addView(progressBar, 64.toPx(), 64.toPx())
         // An empty TextView serves as an 8dp spacer between the spinner and the message.
@@ -122,4 +148,31 @@
 
         return container
     }
+
+    /**
+     * Builds the message text and keeps a reference to it, so that later messages reach it.
+     */
+    private fun createMessageView(): TextView {
+        val textView = TextView(activity)
+        // 0xFFAFAFAF is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt keeps the same
+        // ARGB bits, giving opaque grey.
+        textView.setTextColor(0xFFAFAFAF.toInt())
+        textView.gravity = Gravity.CENTER
+
+        messageView = textView
+        refreshMessageView()
+        return textView
+    }
+
+    /**
+     * Copies the current message to the screen, if there is a view. Call it on the UI thread.
+     */
+    private fun refreshMessageView() {
+        messageView?.setText(message)
+    }
+
+    companion object {
+        /** Key of the message in the saved instance state. */
+        private const val KEY_MESSAGE = "loading_dialog_message"
+    }
 }
